The new-account recommendation screen forgets which account type the user picked. When the screen is recreated, for example on rotation, mType goes back to "3". The icons may still suggest something else, so a submission can silently go out with a type the user never chose. Every visit also starts at the weixin choice, even for someone who always recommends the same kind of account. The chosen type should survive the screen being recreated. A new visit should start on the type of the last accepted submission. The marked icon and the type actually sent must always agree.

Today the account type is held in the field mType, which is initialised to "3". It is changed only through updateType, which is called from onClick when the user taps one of the three choice rows. The submit request, commitNewNum(), reads mType directly when it builds its form data. Nothing else touches it. onCreate only calls super.onCreate, setContentView, initViews and getListData, so at startup mType is "3". Whatever the three ImageViews show at that point comes from the layout, not from updateType.

Suppose the activity is recreated, which the system probably does on rotation unless the screen opts out. onCreate then runs again on a fresh instance, and mType is back to "3". The EditText has an id, so the platform restores its text on its own. The type choice has no such help. Take a user who taps the weibo row, which sets mType to "2" and marks mWeiboIV, and then turns the device. That user comes back to a form with the typed name intact and a type that is "3" again. The form looks half-remembered, which makes the lost choice easy to miss. A submit at that point sends type "3".

There is a second, smaller gap. Someone who recommends the same kind of account each time has to re-tap that row on every visit. This is because the only starting value is the hard-coded "3". The screen already knows which type the server accepted: commitNewNum(int, String) gets code 0 on success and finishes. That is the natural moment to remember the choice.

I want one rule for the starting type, applied in onCreate. A type saved in the instance-state Bundle wins, because that means the same visit is being resumed. Otherwise the type of the last accepted submission is used. Otherwise the default is 3, which keeps today's behaviour for anyone who never submitted. The result goes through updateType rather than being assigned to mType. That way the three icons are explicitly set to match, instead of relying on whatever the layout happens to draw first. This also closes the quieter mismatch where the layout's initial icons and mType might disagree.

For the recreation case I use onSaveInstanceState and write mType under a Bundle key. I considered marking something in the layout to be saved instead, but the choice is not a view state. It is a string field that updateType maps onto three images. Saving the field and replaying it through updateType is the direct route, and it keeps updateType the single place where the field and icons are kept in step.

For memory across visits, a small private SharedPreferences file with one string key is enough. The type is already a string ("1", "2" or "3"), so I store it as such and parse it on the way back. I write it with apply() so the success path does not block before finish().

One subtle point is which value to remember. The reply arrives later through commitNewNum(int, String). By then mType could differ from what was sent if the user tapped another row while the request was pending. The progress dialog probably prevents that, but I do not want to depend on it. So commitNewNum() copies mType into a new field, mSubmittedType, and sends that copy as the "type" part. The success branch remembers mSubmittedType. The form data is unchanged: the same "type" key gets the same value mType holds at that moment. So nothing changes for the server.

Parsing needs care, because stored data can be anything by the time it is read back. updateType silently ignores a value outside 1 to 3. If I passed a bad value straight through, mType would stay "3" while the icons kept the layout's state. That is exactly the mismatch I am trying to remove. So the parsing helper maps null, an empty string, something Integer.parseInt rejects, or a number outside 1 to 3 to the default 3. updateType then always receives a valid value and always sets both the field and the icons.

Now the edge cases. With a null Bundle and no stored preference, the start is 3. That matches the old mType, and the weixin icon is now explicitly marked. With a Bundle that lacks the key, which cannot happen from this class but costs nothing to handle, TextUtils.isEmpty sends it on to the preference lookup. A rejected submission (any code other than 0) records nothing. The form stays open with the message toasted, as before. A success with mSubmittedType somehow empty records nothing, because rememberType returns early on an empty string.

Two worked examples. In the first, the user taps the weibo row and rotates. Under the current lines onCreate leaves mType at "3", and a submit sends type "3". Under the new lines the Bundle carries "2", readInitialType returns 2, and updateType(2) sets mType to "2", marks mWeiboIV and unmarks the other two. A submit then sends "2". In the second, the user submits with the headline row chosen and the server answers code 0. Under the current lines the next visit starts at "3". Under the new lines "1" is stored, so the next visit opens with mType "1" and mHeadlineIV marked.

The refresh, list and validation logic stays as it is. getListData still sends the same params. The empty-name check in onClick is untouched. The order in onCreate keeps initViews before the new updateType call, because updateType dereferences the three ImageViews that initViews looks up.

Several comments have to follow the change. The javadoc on mType says it "starts at "3"" and that submitting without tapping sends "3". That is no longer true after a restore or a remembered success, so I rewrite it to describe the new order of preference. The class header describes how the type is handled, so it gains a sentence about the saved and remembered type. The success branch gains a line saying it remembers the type before closing. The new imports are android.content.Context and android.content.SharedPreferences, both platform classes. They sit just above the existing android.os.Bundle import.

A test should pin down the parsing fallbacks. It should cover null, "", "abc", "0", "4" and " 2 ", which should give 3, 3, 3, 3, 3 and 2. It should check that the Bundle value beats the stored preference, and that only a code-0 reply writes the preference. It should confirm that the value written is the one that was sent, not a later mType. A recreation test with a Robolectric-style controller should confirm that mWeiboIV stays marked and that the next submit carries type "2".

@@ -4,10 +4,13 @@
  * views and sends the list request. Results come back through the overridden view methods
  * getListData(List) and commitNewNum(int, String). The chosen type lives in mType, which is shared
  * by the three tap targets and the submit request; updateType keeps it and the three choice icons
- * in step. Both requests send uid "0" when no user is logged in.
+ * in step. The chosen type is kept across recreation of the screen, and a visit starts on the type
+ * of the last accepted submission. Both requests send uid "0" when no user is logged in.
  */
 package com.lanvelio.mum.module.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,16 +45,71 @@
     private RecyclerAdapterWithHF mAdapter;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * Type code sent with a submission, held as a string. It starts at "3", the value updateType
-     * sets for the anr_ll_weixin choice, so submitting without tapping a type sends "3".
+     * Type code sent with a submission, held as a string. onCreate sets it through updateType: to
+     * the type saved before the screen was recreated, else to the type of the last accepted
+     * submission, else to "3", the value updateType sets for the anr_ll_weixin choice.
      */
     private String mType="3";
+    /**
+     * Type code that went out with the last submit request. It is what gets remembered when the
+     * server accepts the submission, even if mType was changed while the reply was pending.
+     */
+    private String mSubmittedType;
+    // Bundle key for the chosen type across recreation of the screen.
+    private static final String STATE_TYPE = "newnum_recom_type";
+    // Preference file and key for the type of the last accepted submission.
+    private static final String PREFS_NAME = "newnum_recom";
+    private static final String PREF_LAST_TYPE = "last_type";
+    private static final int DEFAULT_TYPE = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newnum_recom);
         initViews();
+        // Mark the restored or remembered type so the icons and mType agree from the start.
+        updateType(readInitialType(savedInstanceState));
         getListData();
+    }
+
+    /**
+     * Picks the type to show when the screen opens. A type saved in savedInstanceState wins, as the
+     * screen is being recreated; otherwise the type of the last accepted submission is used. A
+     * missing or unreadable value, or one outside 1 to 3, gives DEFAULT_TYPE.
+     */
+    private int readInitialType(Bundle savedInstanceState){
+        String saved = null;
+        if(savedInstanceState != null){
+            saved = savedInstanceState.getString(STATE_TYPE);
+        }
+        if(TextUtils.isEmpty(saved)){
+            saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TYPE, null);
+        }
+        return parseType(saved);
+    }
+
+    // Turns a stored type code back into 1, 2 or 3, falling back to DEFAULT_TYPE.
+    private int parseType(String value){
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_TYPE;
+        }
+        try{
+            int type = Integer.parseInt(value.trim());
+            if(type >= 1 && type <= 3){
+                return type;
+            }
+        }catch (NumberFormatException e){
+            // an unreadable value falls through to the default
+        }
+        return DEFAULT_TYPE;
+    }
+
+    // Stores the type of an accepted submission so the next visit starts on it.
+    private void rememberType(String type){
+        if(TextUtils.isEmpty(type)){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_TYPE, type).apply();
     }
     private void initViews(){
         findViewById(R.id.ct_ll_back).setOnClickListener(this);
@@ -123,7 +181,9 @@
         params.addFormDataPart("action", "addtuijian");
         params.addFormDataPart("appid", "1");
         params.addFormDataPart("debug", "1");
-        params.addFormDataPart("type", mType);
+        // Keep the type that goes out with this request so a successful reply remembers it.
+        mSubmittedType = mType;
+        params.addFormDataPart("type", mSubmittedType);
         params.addFormDataPart("name", mTitleET.getText().toString().trim());
         params.addFormDataPart("uid",getDbDataOperate().isLogin()?getDbDataOperate().getUserInfo().getUid():"0");
         presenter.commitNewnum(params);
@@ -134,8 +194,11 @@
     	// open for another try.
     	toast(message);
         // 如果为0的话关闭当前页面
-        if(0 == code)
+        // An accepted submission also remembers its type for the next visit.
+        if(0 == code){
+            rememberType(mSubmittedType);
             finish();
+        }
     }
 
     @Override
@@ -195,6 +258,16 @@
 
         }
     }
+    /**
+     * Saves the chosen type so onCreate can restore it when the screen is recreated. The typed name
+     * is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
     @Override
     public NewNumRecomPresenter initPresenter() {
         return new NewNumRecomPresenter();
